Each detail entry of an invalid audit record keeps its region, area, room and price names, and its loan price, term and type names, as separate texts that read as empty when unset. A screen that wants them on one line has to join them itself and handle the gaps, or it shows stray separators. Let a detail entry supply both lines ready to show, one for region to price and one for the loan, with a separator the caller picks. Unset parts should leave no trace, and a line with nothing set should be empty. Existing values must read as before.

The header comment states the rule that governs this record: every String getter returns the empty string when its field is null, and setters store exactly what they receive. That keeps null away from readers, but it also means a reader cannot tell at a glance which parts of a detail entry carry something. For a single label that is harmless. For a line built from several labels it is awkward, because an empty part still drags its separator along.

Take an entry whose region is "East", area is "90", room was never set and price is "2000". Today a caller who wants one line concatenates the four getters with " / " between them and gets "East / 90 /  / 2000", with a hole in the middle. If only the loan term is set, to "12 months", the same approach over loan price, term and type gives " / 12 months / ". Neither is fit to show, so every caller has to write its own skipping logic.

I want that logic once, next to the fields it concerns. DetailsBean is the right owner, since it holds all seven names and the outer record only holds a list of such entries. I add propertySummary for region, area, room and price, and loanSummary for loan price, term and type. With the inputs above they return "East / 90 / 2000" and "12 months".

I keep two methods instead of one long line. The class comment describes flat fields for one entry, and nothing there says which kind of entry it is. A single method would have to guess whether to show the loan part, or mix both groups without saying where one ends. With two, a caller asks for the group it wants, and an entry with no loan data simply yields the empty string. That matches what a single unset getter yields, so a view can treat both alike.

The separator is an argument because the record has no business choosing punctuation for a screen. One place may want a slash and another a space. It is inserted as it stands, so a caller passes a real string; a null there would be printed as the word "null" by the builder. I do not add special treatment for that, since a separator is normally a constant in the calling code and not something that arrives with the data.

The order of parts is fixed by the methods: region, area, room, price, and loan price, term, type. I skip only parts that are exactly empty. A part made of blanks stays, because the setters store what they are given and the class does no trimming; quietly dropping blanks here would be a rule that the getters do not share. Equally, I put no unit and no label around the price or the term, as the texts are whatever was stored.

Both methods read through the getters and not the raw fields. That way the null handling stays in one spot, and the shared private helper joinFilled can call isEmpty on each part without a check of its own. The helper puts a separator in only when something has already been written, so a missing first, middle or last part all come out clean without any trimming afterwards. I use a StringBuilder loop instead of String.join, because that method would keep the empty parts, so they would have to be filtered out first anyway, and on Android it also needs a fairly recent API level.

The names deliberately lack a get prefix. These are computed texts, not stored fields, and InvalidAuditBean comes back from the API repository in a list response, so some mapper probably fills it. A name that looks like a property could confuse a mapper that works from getters. No field is added either, so nothing new can be read from or written to a payload. The review item binding and the cooperation view model use getters such as getGuestName, getId and getVersion on the outer record, and those keep their behaviour.

Two comments need care. The header says that no class here links one field to another, which stops being strictly true once a method combines several. I reword it to what still holds: nothing is validated or converted, and no field is kept in step with another, while the joined line is built on each call and never stored. The comment on DetailsBean also gets a short paragraph pointing to the two methods, so someone about to concatenate the getters by hand finds them first.

A test should pin down the two examples above, an entry with every part set, an entry with nothing set giving the empty string for both methods, and an entry with a single part giving that part with no separator. It is also worth setting a field after the first call and asking again, to confirm that the line follows the current values, and checking that loan texts never turn up in the property line or the other way round.

@@ -4,8 +4,9 @@
  * detail entry. In the outer class and in both nested classes, every String getter returns "" when
  * its field is null and every List getter returns an empty list, so null never reaches a reader.
  * The int fields cannot be null and read 0 until set. Setters store exactly what they receive,
- * including null, and no class here validates, converts or links one field to another. Unlike
- * DemandAllBean, none of these classes implements Serializable.
+ * including null, and no class here validates or converts a value, or keeps one field in step with
+ * another. DetailsBean can also join some of its texts into one line; that line is built on each
+ * call and never stored. Unlike DemandAllBean, none of these classes implements Serializable.
  */
 package com.jy.hz.entity.customer;
 
@@ -335,6 +336,9 @@
      * here, unlike the int fields of the same names in DemandAllBean, so copying between the two
      * needs an explicit conversion such as String.valueOf or Integer.parseInt. parseInt throws
      * NumberFormatException on the "" these getters return for unset values.
+     * <p>
+     * To show several of these texts on one line, use propertySummary or loanSummary; both leave
+     * out unset parts together with their separators.
      */
     public static class DetailsBean {
 
@@ -584,6 +588,19 @@
             this.regionName = regionName;
         }
 
+        /**
+         * Region, area, room and price names on one line, in that order, with the separator
+         * between them. Unset parts are left out; the result is "" when all four are unset.
+         * Example: "East", "90", no room and "2000" with " / " read "East / 90 / 2000".
+         */
+        public String propertySummary(String separator) {
+            return joinFilled(separator,
+                    getRegionName(),
+                    getAreaName(),
+                    getRoomName(),
+                    getPriceName());
+        }
+
         public String getOtherDemandName() {
             return otherDemandName == null ? "" : otherDemandName;
         }
@@ -620,6 +637,17 @@
             this.financeLoanTypeName = financeLoanTypeName;
         }
 
+        /**
+         * Loan price, term and type names on one line, in that order, under the same rules as
+         * propertySummary. The texts are used as stored, with no unit or label added.
+         */
+        public String loanSummary(String separator) {
+            return joinFilled(separator,
+                    getFinanceLoanPriceName(),
+                    getFinanceLoanTermName(),
+                    getFinanceLoanTypeName());
+        }
+
         public String getFinanceCustomerAssets() {
             return financeCustomerAssets == null ? "" : financeCustomerAssets;
         }
@@ -666,5 +694,23 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins the parts that are not empty. Parts must not be null, which holds for anything
+         * read through the getters above; a part made only of blanks is kept.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
     }
 }
